A status keeps its URL and media entities, but drops the user mentions and hashtags that come in the same entities object, even though the class already declares keys for them. Screens that want to build a reply addressed to everyone mentioned, or show a status's hashtags, have to pick the raw text apart themselves, and lose everything once the status has gone through a Parcel. Each status should keep the screen names it mentions and the hashtags it carries, with the same null-when-absent meaning as the entity lists, and keep them across parcelling.

The JSON constructor reads the entities object only for its urls and media arrays. Each becomes an ArrayList of UrlEntity or MediaEntity when the array is present and non-empty, and stays null otherwise. The class already declares USER_MENTIONS and HASHTAGS, but nothing reads them, so that part of the payload is thrown away. The data is already in the JSON the workers pass in. The class just never keeps it.

I want two new public lists on the status, user_mentions and hashtags, each holding plain strings. A mention is reduced to its screen_name and a hashtag to its text. There are no UrlEntity-style classes for these, and I should not invent types that live elsewhere. Strings are also what callers actually need, for example to build an "@name @name " reply prefix or to render tags. I reuse the existing TEXT constant for the hashtag's "text" key. I add one SCREEN_NAME constant beside USER_MENTIONS and HASHTAGS, in keeping with how every other key is named.

Parsing follows the urls and media blocks in the same entities branch. I use optJSONArray, check for non-null and non-zero length, then loop with getJSONObject inside the same blind JSONException catch. The value is read with DataUtil.manageString, which the file already calls the same way. Entries whose name is empty or missing are skipped with TextUtils.isEmpty, which is already imported. An empty string is useless as a mention, and a null inside the list would hurt any caller that joins the names. As with the entity lists, a list whose every element was skipped ends up empty rather than null. I accept that, because it matches what the existing blocks already do for url_entities and media_entities.

I considered reusing writeList and readArrayList as the entity lists do. For strings, writeStringList and createStringArrayList are the natural pair. writeStringList writes -1 for a null list and createStringArrayList returns null for it, so the null-when-absent meaning survives the round trip just as the comment in the Parcel constructor promises for the entity lists. I extend that comment to cover the new lists.

Order is the real risk here. The Parcel constructor and writeToParcel must agree field for field. I append the two lists at the very end of both, after media_entities, so every existing read lines up exactly as before and only trailing data is new. Parcels here are in-memory transport between the request service and fragments, probably including the "status" result bundle, and are not stored. Appending therefore changes no persisted format.

Nothing existing changes behaviour. text, url_entities, media_entities and getTextWithExpandedLinks are untouched, and existing callers that read retweet_count, created_at, media_entities or url_entities get what they get today. The retweeted_status recursion picks the new lists up for free, because it runs through the same constructor and the same writeToParcel.

Take entities of {"user_mentions":[{"screen_name":"first_account","id":1},{"screen_name":"second_account"}],"hashtags":[{"text":"android","indices":[0,8]}],"urls":[]}. Today url_entities stays null because the array is empty, and the mentions and hashtags are lost. After the change, url_entities is still null, user_mentions is ["first_account","second_account"] and hashtags is ["android"]. A status whose entities hold "user_mentions":[] and no hashtags key ends up with both new lists null. After writeToParcel and createFromParcel they are still null, not empty.

A test should pin down four things. Both lists are filled in JSON order. Absent and empty arrays give null. Entries lacking the name key, or that are not objects, are skipped. A status with both lists set, and one with both null, come back equal in every field after a Parcel round trip, including a nested retweeted_status carrying its own mentions. That last check catches any mismatch in field order between the two Parcel methods.

@@ -65,6 +65,7 @@
     private static final String RETWEETED_STATUS = "retweeted_status"; // Recursive object
     private static final String USER_MENTIONS = "user_mentions";
     private static final String HASHTAGS = "hashtags";
+    private static final String SCREEN_NAME = "screen_name";
 
     private static final String CURRENT_USER_RETWEET = "current_user_retweet";
 
@@ -108,6 +109,16 @@
     public ArrayList<MediaEntity> media_entities;
 
     /**
+     * Screen names mentioned in the status, in JSON order, or null when there are none.
+     */
+    public ArrayList<String> user_mentions;
+    /**
+     * Hashtag texts of the status without the leading '#', in JSON order, or null when there are
+     * none.
+     */
+    public ArrayList<String> hashtags;
+
+    /**
      * Milliseconds since the epoch, or 0 when created_at was missing or did not match
      * dateInputFormat.
      */
@@ -161,6 +172,40 @@
                 for (int i = 0; i < jsonArrayMedia.length(); i++) {
                     try {
                         media_entities.add(new MediaEntity(jsonArrayMedia.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // XXX : Blind JSONException
+                    }
+                }
+            }
+
+            final JSONArray jsonArrayMentions = entitiesObject.optJSONArray(USER_MENTIONS);
+
+            if (jsonArrayMentions != null && jsonArrayMentions.length() != 0) {
+                user_mentions = new ArrayList<String>();
+                for (int i = 0; i < jsonArrayMentions.length(); i++) {
+                    try {
+                        final String screenName = DataUtil.manageString(
+                                jsonArrayMentions.getJSONObject(i), SCREEN_NAME);
+                        if (!TextUtils.isEmpty(screenName)) {
+                            user_mentions.add(screenName);
+                        }
+                    } catch (JSONException e) {
+                        // XXX : Blind JSONException
+                    }
+                }
+            }
+
+            final JSONArray jsonArrayHashtags = entitiesObject.optJSONArray(HASHTAGS);
+
+            if (jsonArrayHashtags != null && jsonArrayHashtags.length() != 0) {
+                hashtags = new ArrayList<String>();
+                for (int i = 0; i < jsonArrayHashtags.length(); i++) {
+                    try {
+                        final String hashtag = DataUtil.manageString(
+                                jsonArrayHashtags.getJSONObject(i), TEXT);
+                        if (!TextUtils.isEmpty(hashtag)) {
+                            hashtags.add(hashtag);
+                        }
                     } catch (JSONException e) {
                         // XXX : Blind JSONException
                     }
@@ -230,13 +275,16 @@
         coordinates = in.readString();
         current_user_retweet = in.readString();
 
-        // A list written as null reads back as null, so both entity lists keep their
-        // null-when-absent meaning across a Parcel.
+        // A list written as null reads back as null, so both entity lists, the mentions and the
+        // hashtags keep their null-when-absent meaning across a Parcel.
         url_entities = new ArrayList<UrlEntity>();
         url_entities = in.readArrayList(getClass().getClassLoader());
 
         media_entities = new ArrayList<MediaEntity>();
         media_entities = in.readArrayList(getClass().getClassLoader());
+
+        user_mentions = in.createStringArrayList();
+        hashtags = in.createStringArrayList();
     }
 
     @Override
@@ -273,6 +321,9 @@
 
         dest.writeList(url_entities);
         dest.writeList(media_entities);
+
+        dest.writeStringList(user_mentions);
+        dest.writeStringList(hashtags);
     }
 
     /**
